When a seat arrives with one malformed nested value, the seat loses far more than that value. A bad prop list, for example, also costs it its medals, lucky id, live state and user props, because reading stops at the first failure. A single unreadable entry in the user prop list likewise discards the whole list. Each nested value should stand or fall alone: an unreadable one stays unset, everything else is still filled in, and unreadable user props are skipped while the rest are kept, even if that leaves an empty list. Well-formed seats must parse exactly as they do now.

The parser treats all nested values as one unit of failure. The header comment says so: any parse failure is caught and the partly filled seat is returned. In practice "partly filled" means "filled up to the first thing that went wrong", so what a seat ends up with depends on the order in which fields are read, not on which of them were actually good.

The prop list is the worst place for this, because it comes first among the nested values. new JSONArray(propListJson) throws on any text that is not an array, and setVip is the only call that truly needs that array. Yet the throw also skips both medal sources, the validId object, liveState and the user props. A validId that is not an object does similar damage further down: liveState is a plain integer on the outer object, with no connection to the lucky id, and it is never read.

The input needed to trigger this is not exotic. The isEmpty checks cover a missing key, since optString gives an empty string there. An explicit JSON null is different: Android's optString turns it into the four-letter text null, which is not empty, passes the check and then fails in the JSONArray or JSONObject constructor. A sender that writes null for "no props" would therefore cut the seat short.

Take a seat with propList null, userMedalList holding valid medals, validId holding {"id":66,"iconType":2,"isLight":1} and liveState 1. Today the JSONArray constructor throws, so the medals are not set, the lucky id is not 66, and liveState keeps whatever DateSeat starts with. With each nested value decoded in its own try, only the VIP state stays unset: the medals are set, the lucky id is 66, iconType is 2, luckyidIslight is 1 and liveState is 1.

I could instead treat the null text as missing, but that handles only one shape of bad input; an object where an array belongs would still end the parse. Moving the plain reads ahead of the nested ones would save liveState, but a bad prop list would still take the medals and lucky id with it. Containing each decode where it happens covers all of these and leaves the reading order alone. The handling stays in the file's existing manner, catching Exception and printing the stack trace, so a seat with two bad values now prints two traces where it used to print one.

The medals need a little care because two sources feed one list. They get separate tries. If userMedal cannot be read, medalArrayList is still null when userMedalList is handled, so the existing branch simply assigns the second result. If userMedal is good and the second source fails, the argument to addAll is evaluated before the list is touched, so the medals already collected survive intact. The final null check then sets the list whenever either source was readable. The comment there says the list is set if at least one was present, which is no longer precise, so it has to speak of being read.

For validId, the constructor is the step that can fail on bad text, and it runs before any of the three assignments. A malformed value therefore leaves setLuckyId, iconType and luckyidIslight all untouched, not half applied. The opt reads keep their current fallbacks for keys missing inside a valid object.

The user props have the same problem one level down. setUserPropList comes after the loop, so a failure on any element means the list is never set. With three entries where the middle one is null, the Gson conversion probably returns null, setPrePath then throws, and two good props are lost. A try inside the loop gives a list of two, in their original order, each with the seat's pathPrefix. If every entry is unreadable, the seat gets an empty list where today it gets none. That matches what a present but empty array already produces, so I accept it. If the whole text is not an array, the failure still happens before the loop and the list remains unset, as now.

Callers use this for hosts, guests, applicants and rank entries, and all of them just take the returned seat. They gain fields that used to be missing and see no new exception or return value. Screens that treat a missing prop list differently from an empty one are worth a quick check, though I expect few care.

Tests should pin the mixed cases: a bad propList with good medals, validId and liveState; a bad userMedal with a good userMedalList, and the reverse; a bad validId followed by liveState; and a user prop array with one null among good entries. One fully valid seat should also be asserted field by field, so that the well-formed path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a DateSeat from one seat's JSON object, copying user, level, wealth and audio fields,
  * then decoding nested values that arrive as JSON text: the prop list for VIP state, the medal
- * lists, the lucky-id object and the per-user props parsed with Gson. Returns null only for null
- * input; any parse failure is caught and the partly filled seat is returned.
+ * lists, the lucky-id object and the per-user props parsed with Gson. Each nested value is decoded
+ * on its own: one that cannot be read stays unset and the fields after it are still filled in, and
+ * a single unreadable user prop is skipped. Returns null only for null input; any parse failure is
+ * caught and the seat is returned with everything that could be read.
  */
 package com.galmeto.kkcommon.util;
 
@@ -55,21 +57,35 @@
 			// below skip absent nested values.
 			String propListJson = jsonObject.optString("propList");
 			if (!TextUtils.isEmpty(propListJson)) {
-				JSONArray jsonArray = new JSONArray(propListJson);
-				dateSeat.setVip(Util.parseVip(jsonArray));
+				// Every nested value has its own try, so a malformed one costs the seat only itself.
+				try {
+					JSONArray jsonArray = new JSONArray(propListJson);
+					dateSeat.setVip(Util.parseVip(jsonArray));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			//粉丝勋章
 			String userMedal = jsonObject.optString("userMedal");
 			// Medals from userMedal and userMedalList are merged into one list, and the list is
-			// set on the seat only if at least one of them was present.
+			// set on the seat only if at least one of them was present and could be read.
 			if (!TextUtils.isEmpty(userMedal)) {
-				medalArrayList = HtmlParser.parseUserMedals(userMedal);
+				try {
+					medalArrayList = HtmlParser.parseUserMedals(userMedal);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			String userMedalList = jsonObject.optString("userMedalList");
 			if (!TextUtils.isEmpty(userMedalList)) {
-				if (medalArrayList == null) medalArrayList = HtmlParser.parseUserMedals(userMedalList);
-				else medalArrayList.addAll(HtmlParser.parseUserMedals(userMedalList));
+				// A failure here leaves the medals already taken from userMedal in place.
+				try {
+					if (medalArrayList == null) medalArrayList = HtmlParser.parseUserMedals(userMedalList);
+					else medalArrayList.addAll(HtmlParser.parseUserMedals(userMedalList));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if (medalArrayList != null) dateSeat.setMedalList(medalArrayList);
 
@@ -79,10 +95,14 @@
 			// validId holds a JSON object encoded as a string, so it is parsed separately before
 			// reading id, iconType and isLight.
 			if (!TextUtils.isEmpty(validId)) {
-				JSONObject obj = new JSONObject(validId);
-				dateSeat.setLuckyId(obj.optInt("id"));
-				dateSeat.iconType = obj.optInt("iconType");
-				dateSeat.luckyidIslight = obj.optInt("isLight");
+				try {
+					JSONObject obj = new JSONObject(validId);
+					dateSeat.setLuckyId(obj.optInt("id"));
+					dateSeat.iconType = obj.optInt("iconType");
+					dateSeat.luckyidIslight = obj.optInt("isLight");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			
 			}
 			dateSeat.liveState = jsonObject.optInt("liveState");
@@ -101,9 +121,14 @@
 				String userPropJsonArr = jsonObject.getString("userPropList");
 				JsonArray array = parser.parse(userPropJsonArr).getAsJsonArray();
 				for(JsonElement prop : array){
-					UserPropBean propBean =  GsonUtil.<UserPropBean>fromJson(prop, UserPropBean.class);
-					propBean.setPrePath(dateSeat.pathPrefix);
-					userPropBeans.add(propBean);
+					// A prop that cannot be read is skipped and the others are kept.
+					try {
+						UserPropBean propBean =  GsonUtil.<UserPropBean>fromJson(prop, UserPropBean.class);
+						propBean.setPrePath(dateSeat.pathPrefix);
+						userPropBeans.add(propBean);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				dateSeat.setUserPropList(userPropBeans);
